An ANR that is completed before any context is attached never reaches the store. It is kept only as the last record, so the next one replaces it, and attaching a context later does not bring it back. ANRs early in start-up are worth having, so they should not be lost this way. Once the first context is attached, records completed before it should be saved during that attach call, oldest first. Memory must stay bounded while waiting: keep the ten most recent. Recording with a context already attached should work as it does today.

recordAnr completes a record under the lock, puts it in lastRecord, copies store into target, and saves only if target is not null. With no store, the method simply ends. Nothing remembers that this record still needs saving, and attach does nothing beyond creating the store. So whether an ANR survives depends on whether a context was attached before the record was completed, and a missed save is silent.

This order can really occur. AnrReport attaches a context before it sets the ANR in progress, but DefaultAnrListener and AnrFileObserver call recordAnr and then resetAnr without going through attach at that point. If either runs before any context has arrived, its record is lost to the store. lastRecord is a poor safety net: it holds one reference, and the next recordAnr overwrites it.

The smallest remedy would be for attach to save lastRecord when the store is created. I reject that because it rescues only one of several early records, and because lastRecord answers a different question: it says what was recorded last, not what is still unsaved. A separate queue of unsaved records states the need directly and leaves getLastRecord with its present meaning. Making recordAnr wait for a context is no option either, since it could block the thread that is reporting an ANR.

So recordAnr puts the record in the queue exactly when the store it reads is null, inside the same synchronized block. The decision and the queueing have to be one step. If the queueing happened after the lock was released, attach could create the store and empty the queue in between, and the record would then sit there for good, because only the first attach empties it. With both under one lock, a record is either queued before the store exists or sees the store and is saved directly.

attach gets the mirror image: under the lock it creates the store, copies the queue and clears it, then saves the copies after releasing the lock. recordAnr already calls save outside the lock, and I want to keep that property, since saving probably touches disk and should not hold up other users of this object. That is why attach can no longer be synchronized as a whole. The check and the assignment of store stay inside the block, so the first context still wins, and a null context or a second attach returns early and leaves the queue alone.

The queue needs a limit, because a process that never attaches a context would otherwise collect records, each with its stack text, for as long as it lives. Ten is generous for the time before a context arrives. When it is full, the oldest goes, in line with lastRecord also favouring the newest. Twelve records completed before the first attach therefore give ten saves, the third to the twelfth in that order, where today they give none.

A smaller example: records A and B are completed, then attach is called with a real context. At present A is replaced by B in lastRecord, store becomes non-null, and save is called for neither. Afterwards both wait in the queue, attach calls save for A and then for B, and getLastRecord still returns B. If C is recorded next, target is not null, so C goes straight to save and never enters the queue, as now.

Some consequences deserve a mention. The first attach may now save up to ten records on its caller's thread, and an exception from save would surface there, as it already does from recordAnr; whether AnrStore deals with its own failures still has to be checked. A recordAnr on another thread during that loop may save its record ahead of an older one; I accept that, because preventing it would mean holding a lock across the saves. The queue also holds references, so a change a caller makes to a waiting record would be saved with it.

Tests should pin down that two records completed before attach are both saved in order, that twelve leave the last ten, that attach with null saves nothing and keeps the queue for a later real context, and that a second attach saves nothing again. One more should check that a record completed after attach is saved exactly once. The comments on the class, on attach and on recordAnr describe when saving happens, so they have to change along with the behaviour.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The agent's foreground information (activity, location) plus the ANR in progress: AnrReport
  * sets its stack, message and time (resetAnr), AnrRecord.create reads them, recordAnr completes a
- * record from them and saves it in the AnrStore of the attached context.
+ * record from them and saves it in the AnrStore of the attached context. Records completed before
+ * a context is attached wait here and are saved by attach.
  */
 public class ActivityInfo extends com.networkbench.agent.impl.metric.ActivityInfo {
     private static final ActivityInfo INSTANCE = new ActivityInfo();
@@ -14,17 +20,35 @@
     private String pendingMessage;
     private long pendingTime;
     private AnrRecord lastRecord;
+    /**
+     * The most records that wait for a context; beyond it the oldest is dropped.
+     */
+    private static final int MAX_UNSAVED = 10;
+    private final Deque<AnrRecord> unsaved = new ArrayDeque<AnrRecord>();
 
     public static ActivityInfo getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Gives the store its context; the first context attached is kept.
+     * Gives the store its context; the first context attached is kept. Records completed before it
+     * are saved now, oldest first.
      */
-    public synchronized void attach(Context context) {
-        if (store == null && context != null) {
+    public void attach(Context context) {
+        AnrStore target;
+        List<AnrRecord> waiting;
+        synchronized (this) {
+            if (store != null || context == null) {
+                return;
+            }
             store = new AnrStore(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            target = store;
+            waiting = new ArrayList<AnrRecord>(unsaved);
+            unsaved.clear();
+        }
+        // outside the lock, as in recordAnr
+        for (AnrRecord record : waiting) {
+            target.save(record);
         }
     }
 
@@ -47,7 +71,8 @@
 
     /**
      * Fills what the record lacks from the ANR in progress and the activity in front, keeps it as
-     * the last record and saves it when a context is attached.
+     * the last record and saves it: at once when a context is attached, otherwise as soon as one
+     * is.
      */
     public void recordAnr(AnrRecord record) {
         AnrStore target;
@@ -66,6 +91,9 @@
             }
             lastRecord = record;
             target = store;
+            if (target == null) {
+                keepUnsaved(record);
+            }
         }
         if (target != null) {
             target.save(record);
@@ -75,4 +103,14 @@
     public synchronized AnrRecord getLastRecord() {
         return lastRecord;
     }
+
+    /**
+     * Keeps a completed record until a context is attached; call it with the lock held.
+     */
+    private void keepUnsaved(AnrRecord record) {
+        if (unsaved.size() >= MAX_UNSAVED) {
+            unsaved.removeFirst();
+        }
+        unsaved.addLast(record);
+    }
 }
